The weekly goal screen's default of 15 minutes is written out twice in its start-up code, and the name of the minutes extra is repeated where it is written and read. State each once, with one fallback path, so they cannot drift apart. Behaviour must not change.

On first creation the activity works out its starting goal in two steps that overlap. It starts minutes at 0, overwrites it with getLongExtra("minutes", 15) when there is an intent, and then turns anything not positive into 15. The default therefore sits in two literals, and changing only one would give a missing extra and a zero extra different goals. The key "minutes" is likewise spelled separately in createIntent and in onCreate, and a typo in either would silently produce the default.

The final check for a non-positive value already handles every case that needs the default, so I let it do all of that work. A missing extra can read as 0, just as a null intent already does, and both then reach the same fallback. The alternative is to keep both steps and pass a shared constant to each, but that leaves two paths expressing one rule. The key and the default become private constants, because callers go through createIntent and have no need of either. The key's text stays "minutes", so an intent built by hand with that extra is still understood.

With no extra, the present lines get 15 straight from getLongExtra and the check leaves it alone; the new lines read 0 and the check makes it 15. An extra of -30 is read as -30 and becomes 15 both ways, while 40 passes through untouched both ways. A value of the wrong type also ends at 15, since getLongExtra returns its default there. I keep the null test on the intent, because dropping it would swap a quiet fallback for a crash.

The comments about the default need rewording, since the read no longer supplies 15 itself. The weeklyGoalSession field stays public under its name, because the members injector assigns it directly. A test should pin the goal handed to the fragment for a missing extra, 0, -30 and a positive value such as 40.

@@ -24,11 +24,16 @@
 
 public class WeeklyGoalSettingActivity extends AppCompatActivity implements WeeklyGoalSession.Callback {
 
+    private static final String EXTRA_MINUTES = "minutes";
+
+    // The goal shown when the intent carries no positive number of minutes.
+    private static final long DEFAULT_MINUTES = 15;
+
     public WeeklyGoalSession weeklyGoalSession;
 
     public static Intent createIntent(Context packageContext, long minutes) {
         Intent intent = new Intent(packageContext, WeeklyGoalSettingActivity.class);
-        intent.putExtra("minutes", minutes);
+        intent.putExtra(EXTRA_MINUTES, minutes);
         return intent;
     }
 
@@ -48,16 +53,12 @@
         // adding another would stack a second copy.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            long minutes = 0;
-            if (intent != null) {
-                // 15 is the default when the extra is missing.
-                minutes = intent.getLongExtra("minutes", 15);
-            }
+            long minutes = intent != null ? intent.getLongExtra(EXTRA_MINUTES, 0) : 0;
 
-            // A zero or negative extra, such as 0 or -30, is replaced by 15, so the fragment
-            // always starts from a positive goal.
+            // A missing extra reads as 0, so it is replaced by the default here together with
+            // zero and negative extras, and the fragment always starts from a positive goal.
             if (minutes <= 0) {
-                minutes = 15;
+                minutes = DEFAULT_MINUTES;
             }
 
             WeeklyGoalSettingFragment fragment = WeeklyGoalSettingFragment.newInstance(minutes);
